The gallery screen repeats its "leave the gallery" rule in two places: the tap on the last image and the Back key each decide separately whether to just finish or to open the home screen first. Any change to how the screen exits has to be made twice and kept in step. The pictures and their page indicators also live in two separate lists that only work if they stay the same length and order. Tidy this up so each rule and each page is defined once. What the user sees and how the screen exits must stay exactly as they are today.

Two handlers in this activity end the screen. The item click listener reacts only when `position==myImageIds.length-1`. The `onKeyDown` override reacts to `KEYCODE_BACK`. Both run the same branch: if `ifHelp` is set they call `finish()`, and otherwise they build an `Intent` for `HomeActivity`, start it, and then call `finish()`. The two copies differ only in spelling, `GalleryActivity.this.startActivity` in one and `this.startActivity` in the other, and in indentation. Nothing prevents a later tweak, such as passing an extra to the home screen, from landing in one copy and not the other.

The second weakness is the pair of parallel arrays. `myImageIds` feeds the adapter and `myImagePageIds` feeds the indicator in `onItemSelected`, and both are indexed by the same `position`. The header comment admits the coupling: the two arrays "must keep the same length and order". That rule is written in prose, and the compiler cannot check it. If someone adds a sixth picture and forgets the sixth indicator, selecting that picture throws an index exception inside the selection listener.

For the exit rule I want a single private method, `leaveGallery()`, that both handlers call. Its body is the existing rule with the common `finish()` pulled out of the branch. If `ifHelp` is false it starts `HomeActivity`, and in every case it then finishes. That keeps the order the current code uses on the non-help path: start the next activity first, then finish this one. The help path still only finishes. `onKeyDown` keeps returning true after handling Back, so the default Back handling in `super` still does not run, and its comment stays accurate.

I also looked at putting the rule in an `onBackPressed` override and having the click handler call `onBackPressed()`. That would change which hook consumes Back, and it would route a tap through a method whose name says something else. A plainly named private helper is smaller and does not touch how key events flow. The method is private, so nothing outside the class can come to depend on it.

For the drawables, I merge the two arrays into one table with one row per page. Each row holds the full-screen picture and the indicator for that picture. Two small index constants, `IMAGE` and `PAGE_INDICATOR`, name the columns so that the call sites read clearly instead of using bare 0 and 1. Once a picture and its indicator share a row, adding a page means adding one row and the two can no longer drift apart. That lets me delete the header sentence about keeping two arrays aligned and replace it with a description of the single table.

I considered a tiny holder class with two int fields. It would be type-safe, but it adds a type and five constructor calls for the same five pairs. A two-column int array matches the plain style of this file, which already keeps everything as raw `int[]` resource ids, and it still removes the alignment problem. I make the table `private static final`. The values are resource constants, they do not depend on the instance, and the non-static `ImageAdapter` inner class can still read a static field of its outer class.

The adapter has to follow the new table. `getCount` returns `PAGES.length`. `getItem` and `getItemId` return the picture column of the row, and `getView` sets the picture column as the background. The values returned are the same ints as before, since `getItem` still autoboxes the resource id and `getItemId` still returns it widened to long. The javadoc that says the drawable id doubles as the stable item id is therefore still true and stays as it is. `onItemSelected` reads `PAGES[position][PAGE_INDICATOR]` instead of `myImagePageIds[position]`.

The click handler's condition becomes `position==PAGES.length-1`. With five rows that is still position 4. I update its comment from "five ids" to "five pages", because the ids now sit inside page rows rather than in a list of their own. While rewriting that block I call `leaveGallery()` inside the `if`. Taps on positions 0 to 3 still fall through and do nothing.

Here is how the two flags play out, before and after. Suppose the screen is launched with `ifHelp` true, which is probably the help entry reached from the settings screen, and the user presses Back. Today the `onKeyDown` branch sees `KEYCODE_BACK`, takes the `ifHelp` arm, calls `finish()` and returns true. After the refactor, `onKeyDown` calls `leaveGallery()`. That skips the start because `!ifHelp` is false, calls `finish()`, and `onKeyDown` returns true. The result is the same: the activity finishes and nothing new is started.

Now suppose `ifHelp` is false and the user taps position 4. Today the click handler compares 4 with `myImageIds.length-1`, which is 4. It creates an intent for `HomeActivity`, starts it, and finishes. Under the new lines it compares 4 with `PAGES.length-1`, also 4, and calls `leaveGallery()`, which starts `HomeActivity` and then finishes. A tap on position 2 compares 2 with 4 in both versions and does nothing.

There are a few edge cases. The selection listener indexes the table by the gallery position, which is always in range because `getCount` now comes from the same table, so the indicator lookup cannot go past the end. A row with a missing second element would be a visible mistake in a five-line literal, unlike today's mismatch between two arrays declared in separate statements. The `Intent` import is still needed, because `leaveGallery` builds one. No other import changes. The fields `layout`, `gallery`, `imagePage` and `adapter` are untouched.

Callers are unaffected. Another screen probably launches this one with a plain `Intent(this, GalleryActivity.class)` and possibly the `ifHelp` extra, and neither the class name nor the extra key changes. The public inner `ImageAdapter` keeps its name, its `Context` constructor and all its overridden methods. The home screen's `ImageAdapter` usage is probably its own adapter type and needs checking only to confirm it does not refer to the removed array fields. Those fields were private, so it cannot.

A test should pin down both exit paths and both flag values. In a Robolectric-style test, pressing Back with `ifHelp` false should leave `HomeActivity` as the next started activity and the gallery finishing. With `ifHelp` true it should leave no started activity and the gallery finishing. Clicking position 4 should behave the same way as Back for each flag value, and clicking position 3 should neither finish nor start anything. A simple adapter check should confirm `getCount()` is 5 and `getItemId(0)` equals the first picture's drawable id. Selecting each position should put the matching indicator drawable into `imagePage`.

The work touches seven spots: the header comment, the selection listener, the click handler, the drawable declarations, the Back handler with the new helper right after it, the adapter's count and item accessors, and the background call in `getView`. All of them serve the same aim of defining each exit rule and each page once.

@@ -3,8 +3,8 @@
  * gallery an ImageAdapter over myImageIds, and each selection shows the matching entry of
  * myImagePageIds in the indicator. Tapping the last image or pressing Back leaves the screen. If
  * the launching intent set ifHelp, the activity only finishes; otherwise it starts HomeActivity
- * first. The two drawable arrays are indexed by the same position, so they must keep the same
- * length and order.
+ * first. Each page is one row of PAGES holding its picture and its indicator, so the two cannot
+ * fall out of step.
  */
 package com.bellavia.weibocall.activity;
 
@@ -50,7 +50,7 @@
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				imagePage.setImageDrawable(getResources().getDrawable(myImagePageIds[position]));
+				imagePage.setImageDrawable(getResources().getDrawable(PAGES[position][PAGE_INDICATOR]));
 			}
 
 			@Override
@@ -62,41 +62,49 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Only a tap on the final image reacts; with five ids that is position 4, and
+					// Only a tap on the final image reacts; with five pages that is position 4, and
 					// taps on earlier images are ignored.
-					if(position==myImageIds.length-1){
-						if(ifHelp){
-							finish();
-						}else{
-							Intent intent=new Intent(GalleryActivity.this,HomeActivity.class);
-							GalleryActivity.this.startActivity(intent);
-							finish();
-						}
+					if(position==PAGES.length-1){
+						leaveGallery();
 					}
 				}
 			});
 	}
-	private int[] myImageIds = { R.drawable.gallery_1,
-			R.drawable.gallery_2, R.drawable.gallery_3,
-			R.drawable.gallery_4,R.drawable.gallery_5 };
-	private int[] myImagePageIds = { R.drawable.gallery_1_page,
-			R.drawable.gallery_2_page, R.drawable.gallery_3_page,
-			R.drawable.gallery_4_page,R.drawable.gallery_5_page };
+	/**
+	 * One row per page, in display order: the full-screen picture followed by the indicator shown
+	 * while that picture is selected.
+	 */
+	private static final int[][] PAGES = {
+			{ R.drawable.gallery_1, R.drawable.gallery_1_page },
+			{ R.drawable.gallery_2, R.drawable.gallery_2_page },
+			{ R.drawable.gallery_3, R.drawable.gallery_3_page },
+			{ R.drawable.gallery_4, R.drawable.gallery_4_page },
+			{ R.drawable.gallery_5, R.drawable.gallery_5_page } };
+	/** Column of a PAGES row holding the picture. */
+	private static final int IMAGE = 0;
+	/** Column of a PAGES row holding the page indicator. */
+	private static final int PAGE_INDICATOR = 1;
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        // Returning true consumes Back, so the default handling in super does not also run.
 	        if(keyCode== KeyEvent.KEYCODE_BACK){
-	        	if(ifHelp){
-	        		finish();
-	        	}else{
-	        	Intent intent=new Intent(GalleryActivity.this,HomeActivity.class);
-	        	this.startActivity(intent);
-	        	finish();
-	        	}
+	        	leaveGallery();
 	            return true;
 	        }
 	        return super.onKeyDown(keyCode, event);
 	    }
+
+	/**
+	 * Leaves the gallery: back to the caller when opened as help, otherwise on to HomeActivity,
+	 * which is started before this activity finishes.
+	 */
+	private void leaveGallery() {
+		if (!ifHelp) {
+			Intent intent = new Intent(GalleryActivity.this, HomeActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
 	 ImageAdapter adapter ;
 public class ImageAdapter extends BaseAdapter {
 
@@ -107,18 +115,18 @@
 		}
 
 		public int getCount() {
-			return myImageIds.length;
+			return PAGES.length;
 		}
 
 		public Object getItem(int position) {
-			return myImageIds[position];
+			return PAGES[position][IMAGE];
 		}
 
 		/**
 		 * The drawable resource id doubles as the stable item id.
 		 */
 		public long getItemId(int position) {
-			return myImageIds[position];
+			return PAGES[position][IMAGE];
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,7 +138,7 @@
 				}
 			// The picture is applied as a background, which is stretched to the full-size bounds
 			// set just below.
-			i.setBackgroundResource(myImageIds[position]);
+			i.setBackgroundResource(PAGES[position][IMAGE]);
 
 			i.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,
 					Gallery.LayoutParams.FILL_PARENT));
